The reset-password launch builder keeps intent flags, activity options and enter/exit animations, and start() already checks them. Nothing can set them, though, so every launch uses flags 0, no options and no transition. Callers that need the screen on top of an existing task, a shared-element or custom transition, or a result back from the reset screen have to build the intent by hand. The builder should let callers set all of these and launch for a result. Existing uses must launch exactly as they do now.

The builder in this helper holds three extras (community id, phone, code) and four launch settings: `options`, `enterAnim`, `exitAnim` and `flags`. The extras each have a public setter. The launch settings are private fields with no way to change them. `options` stays null, both animations stay at their -1 marker, and `flags` stays 0. So the `options == null` branch in `start` always takes the plain `startActivity` overload. The `enterAnim != -1 || exitAnim != -1` test is always false, and `toIntent` always calls `setFlags(0)`. That code is in place but can never run.

The builder also has no way to start the reset screen for a result. Resetting a password is the kind of step a caller wants to hear back from. The screen that opens it probably wants to know if the reset finished so it can fill in the phone number or move on. Today that caller has to drop the builder, call `toIntent` and use `startActivityForResult` itself. That gives up the options and transition handling that `start` is meant to centralise.

I want a complete launch path. There will be setters for flags, options and the transition, and a result-returning start that treats options and the transition the same way `start` does. The extras bundle must not change at all. `toBundle` stays as it is, because the reader and `applyTo` on the receiving side only know the `m_` keys. The launch settings belong to the Intent or the start call, not to the extras.

I considered stating that in the class comment only, and leaving launch options to callers who build the Intent. That keeps the file smaller, but then the fields and the branches in `start` stay dead. It would be more honest to delete them, and doing so would also remove a feature the structure plainly plans for. Wiring them up is the smaller conceptual change.

For flags I provide two setters. One replaces the stored value and one ORs into it. `toIntent` applies flags with `Intent.setFlags`, so whatever the builder holds is the whole set on the new intent. An additive setter lets two pieces of calling code each contribute a flag, such as `FLAG_ACTIVITY_CLEAR_TOP` from one place and `FLAG_ACTIVITY_SINGLE_TOP` from another, without one wiping out the other. The replacing setter is there for callers who want an exact value. Both return the builder, like the extras setters, so chains keep working.

Options get a single setter. Passing null sends the call back to the overloads without options, which matches the existing null check in `start`. I do not copy the bundle. It is passed straight through to the platform, and callers normally build it fresh with `ActivityOptions`.

For the transition I take both resources in one call. `overridePendingTransition` always needs two values, and 0 already means "no animation" there. I also add a way to clear the transition back to the -1 markers, so a reused builder can drop it again. One awkward case remains: a caller passes -1 on one side, or a single side is somehow left at the marker. The current `start` would then hand -1 to `overridePendingTransition`, which is not a valid resource. That path cannot be reached today, but it becomes reachable once a setter exists. So I move the check into one private helper. It does nothing while both sides are -1 and otherwise maps a -1 side to 0. For example, `setTransition(5, 0)` gives `overridePendingTransition(5, 0)`, and `setTransition(-1, 7)` gives `overridePendingTransition(0, 7)` instead of passing -1.

`start` keeps its current shape. It still picks between the two `startActivity` overloads on `options` and still applies the transition only when the context is an `Activity`. The inline condition is replaced by a call to the shared helper. Its comment changes from "at least one animation other than -1" to "a transition set", and the helper's comment states the exact rule.

The result-returning start takes an `Activity` and a request code. Results can only come back to an activity, so there is no `Context` overload and no `instanceof` check is needed. The transition helper can be called directly. Options choose between `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`, which mirrors `start`.

The request code needs a rule. The platform treats a negative request code as a plain start and never delivers a result. A caller who passes -1 here by mistake would wait for a callback that never comes, with no sign of what went wrong. This method exists only to get a result, so I reject a negative code with an `IllegalArgumentException` that includes the value. Zero and positive codes go through.

Existing callers must see no difference. The navigation binder builds through `newBuilder()` and chains the extras setters. It reads incoming extras with `readerFromIntent`, and saves and restores state through `saveState` and `restoreState`. A test in the register-complete flow reads the next intent with `readerFromIntent` and checks its extras. None of those members change name or behaviour. Take a builder with only `setPhone("p")` that calls `start(activity)`. Today this calls `startActivity` with an intent carrying only `m_phone` and flags 0, and applies no transition. After the change the flags are still 0 and options are still null, so the same overload is used. Both animations are still -1, so the helper returns without calling `overridePendingTransition`.

The class comment at the top describes what the helper carries. I add a sentence saying the builder also holds launch settings that never go into the extras bundle. That keeps the comment's point that the two kinds of bundle are not interchangeable, and stops a reader from looking for flags in `toBundle`. The `toIntent` comment says that flags replace any already on the intent, and that options and the transition only take effect through the start methods. The `newBuilder` comment gets a matching line. The private fields get a short comment marking them as launch-only settings.

A test should pin down several things. `toIntent` after `addFlags(A).addFlags(B)` carries `A | B`, and after a following `setFlags(C)` it carries only `C`. `toBundle` has no new keys whatever launch settings are set. `startForResult` with a negative code throws, and it uses the options overload only when options are non-null. The transition helper skips the call when both sides are -1, maps a lone -1 side to 0, and does nothing again after the transition is cleared. A reader built from the resulting intent should still report the same extras as before, so receiving-side behaviour is checked as unchanged.

I need no new imports. `Activity`, `Bundle`, `Context` and `Intent` are already imported, and `IllegalArgumentException` is in `java.lang`. All the new methods sit inside the builder next to the existing setters and start method, so the public surface only grows.

@@ -4,7 +4,9 @@
  * values are strings, so each one is written only when non-null and read back only when its key is
  * present. Unlike the other helpers, there is no flag that is always saved. Launch extras use the
  * m_ keys and saved state uses the m-prefixed ones, so the two kinds of bundle are not
- * interchangeable.
+ * interchangeable. The builder also holds launch settings (intent flags, activity options and an
+ * enter/exit transition) and can start the screen for a result; those settings go into the Intent
+ * or the start call and are never written into the extras bundle.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -59,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * The builder starts with no extras, flags 0, no options and no transition, so a launch from a
+	 * fresh builder behaves like a plain startActivity of the reset screen.
+	 */
 	public static ResetPasswordBuilder newBuilder() {
 		return new ResetPasswordBuilder();
 	}
@@ -81,7 +87,9 @@
 		private String phone;
 		private String code;
 
+		// Launch settings; none of them are written into the extras bundle
 		private Bundle options;
+		// -1 on both sides means no transition override
 		private int enterAnim = -1;
 		private int exitAnim = -1;
 
@@ -102,6 +110,52 @@
 
 		public ResetPasswordBuilder setCode(String code) {
 			this.code = code;
+			return this;
+		}
+
+		/**
+		 * Replaces every intent flag set so far. toIntent applies the result with Intent.setFlags, so
+		 * all flags the launch needs must be given here or through addFlags.
+		 */
+		public ResetPasswordBuilder setFlags(int flags) {
+			this.flags = flags;
+			return this;
+		}
+
+		/**
+		 * Adds to the flags set so far, for example Intent.FLAG_ACTIVITY_CLEAR_TOP, keeping the
+		 * ones already present.
+		 */
+		public ResetPasswordBuilder addFlags(int flags) {
+			this.flags |= flags;
+			return this;
+		}
+
+		/**
+		 * Activity options passed to startActivity or startActivityForResult. A null value goes back
+		 * to the overloads without options.
+		 */
+		public ResetPasswordBuilder setOptions(Bundle options) {
+			this.options = options;
+			return this;
+		}
+
+		/**
+		 * Animation resources for overridePendingTransition, applied right after the screen is
+		 * started from an Activity. Pass 0 for a side that should not animate.
+		 */
+		public ResetPasswordBuilder setTransition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			return this;
+		}
+
+		/**
+		 * Drops a transition set earlier, so the platform default is used again.
+		 */
+		public ResetPasswordBuilder clearTransition() {
+			this.enterAnim = -1;
+			this.exitAnim = -1;
 			return this;
 		}
 
@@ -124,6 +178,10 @@
 			return bundle;
 		}
 
+		/**
+		 * The builder's flags replace any flags on the new intent. Options and the transition are not
+		 * part of the intent; they only take effect through start or startForResult.
+		 */
 		public Intent toIntent(Context context) {
 			Intent intent = new Intent(context, ResetPasswordActivity.class);
 			intent.putExtras(toBundle());
@@ -133,8 +191,7 @@
 
 		/**
 		 * options chooses between the two startActivity overloads. The transition override runs
-		 * after startActivity, and only for an Activity context with at least one animation other
-		 * than -1.
+		 * after startActivity, and only for an Activity context with a transition set.
 		 */
 		public void start(Context context) {
 			if (options == null) {
@@ -143,10 +200,36 @@
 				context.startActivity(toIntent(context), options);
 			}
 			if (context instanceof Activity) {
-				if (enterAnim != -1 || exitAnim != -1) {
-					((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-				}
-			}
+				applyTransition((Activity) context);
+			}
+		}
+
+		/**
+		 * Starts the reset screen so that its result comes back to the activity's onActivityResult
+		 * with requestCode. A negative code would make the platform treat this as a plain start and
+		 * deliver no result, so it is rejected. Options and the transition work as in start.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			if (requestCode < 0) {
+				throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+			}
+			if (options == null) {
+				activity.startActivityForResult(toIntent(activity), requestCode);
+			} else {
+				activity.startActivityForResult(toIntent(activity), requestCode, options);
+			}
+			applyTransition(activity);
+		}
+
+		/**
+		 * Does nothing while both animations are -1. If only one side is -1, that side is passed as
+		 * 0, meaning no animation, rather than as the -1 marker.
+		 */
+		private void applyTransition(Activity activity) {
+			if (enterAnim == -1 && exitAnim == -1) {
+				return;
+			}
+			activity.overridePendingTransition(enterAnim == -1 ? 0 : enterAnim, exitAnim == -1 ? 0 : exitAnim);
 		}
 	}
 
